The Hifz profile form can show and save the wrong data. If the form stays on screen while a different student is passed in, the fields keep the previous student's text, and Save then sends that text under the new student's userId. Reloaded data for the same student does not reach the fields either, so a later Save can write old values back.

The form should start from the new student's stored values whenever the student changes, dropping unsaved text for the previous one. When the same student is reloaded, fields should show the fresh values, but text typed and differing from the last loaded value must not be lost.

The five field states are created with `remember` and no key. Compose therefore runs each initialiser once and keeps the result for as long as this call stays in composition, whatever `student` is passed later. The comment above the states says as much. That is harmless only if the caller discards the form before showing different data, and nothing in this composable enforces it.

The serious case is a change of student. The save path builds its request from the student's userId plus the edited values. The userId comes from the current `student`, while the text comes from states seeded by an earlier one. Suppose student A has `currentJuz` "5" and student B has "12". If B replaces A in place, the Juz field still shows "5", and Save sends "5" with B's userId. With the states keyed on `userId`, the same switch creates new states, the field shows "12", and an untouched Save sends "12".

The quieter case is a reload of the same student. Suppose `teacherNotes` was loaded as "Revise" and a reload brings "Revise daily". The field still holds "Revise" today, and because every save carries all five values, saving an unrelated field writes "Revise" back over the newer text. A key on `userId` alone does not help here, because the userId has not changed.

The obvious extension is to key each state on its stored value as well. I decide against that because a changed value then replaces the field unconditionally. An admin who keeps typing after pressing Save would lose that typing when the reloaded value arrives, whereas the present states do keep it. Keying on the whole `student` is worse still, since a change in any one property would reset all five fields.

Instead I keep a baseline next to each field, which is the stored value that the field was last compared with. When a new stored value arrives, the field takes it only if its text still equals the baseline, and the baseline then moves to the new value in either case. In the notes example the text equals the baseline "Revise", so the field becomes "Revise daily". If the admin has already typed "Revise page 3", that text stays. This logic is the same for all five fields, so it belongs in one small composable that returns a `MutableState<String>`. The `by` delegates then keep their names and types, and the text fields and the Save handler need no change.

The comparison runs in a `LaunchedEffect` keyed on `userId` and the stored value, so it runs after composition and not on every keystroke. On the first run for a student, text and baseline are both the stored value, so nothing visible happens. After a normal save of "12" over "11", the reload brings "12". The text differs from the baseline "11", so it is left alone, already correct, and the baseline becomes "12". A later reload with "13" is then adopted.

Two consequences are deliberate. Unsaved text for student A is gone after switching to B and back, because the states belong to one `userId`, and that is preferable to carrying it into another record. Also, if the server stores a saved value in a different form, for example "50" for a typed "50%", the field keeps "50%" while the form stays in composition, because that text still differs from the earlier baseline. I accept this, since the alternative risks discarding real typing.

A Compose test should pin down three things: replacing the student in place shows the new student's five values, reloading the same `userId` updates an untouched field, and reloading while a field holds unsaved text leaves that text in place. The first test should also press Save and check that the request pairs the new `userId` with the new values, provided the repository can be replaced in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable Hifz profile card for one student and saves it through the admin repository.
- * Five local text states are seeded from the AdminStudentDetail. The Save button launches
+ * Five local text states are seeded from the AdminStudentDetail, again whenever another student is
+ * shown, and follow reloaded values unless the admin has typed over them. The Save button launches
  * saveStudentHifz on the composition's coroutine scope with the current field values. That
  * function sends an AdminHifzRequest for the same userId, then either calls onReload or shows the
  * error.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,13 +42,13 @@
     // This scope is tied to this composable, so a save still running is cancelled if the tab
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // remember has no key here, so these states keep their first values while this call stays in
-    // composition; a new student passed in later does not reset them.
-    var teacher by remember { mutableStateOf(student.teacherName) }
-    var currentJuz by remember { mutableStateOf(student.currentJuz) }
-    var currentSurah by remember { mutableStateOf(student.currentSurah) }
-    var completionPct by remember { mutableStateOf(student.completionPct) }
-    var notes by remember { mutableStateOf(student.teacherNotes) }
+    // Every field starts over when the userId changes, so text typed for one student is never
+    // saved under another. A reload of the same student updates the fields without unsaved text.
+    var teacher by rememberHifzField(student.userId, student.teacherName)
+    var currentJuz by rememberHifzField(student.userId, student.currentJuz)
+    var currentSurah by rememberHifzField(student.userId, student.currentSurah)
+    var completionPct by rememberHifzField(student.userId, student.completionPct)
+    var notes by rememberHifzField(student.userId, student.teacherNotes)
     Card {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("📘 Hifz Profile", color = BrandGreen, fontWeight = FontWeight.Bold, fontSize = 15.sp)
@@ -90,6 +93,22 @@
 }
 
 /**
+ * Text state of one Hifz field, seeded from the stored value and recreated when userId changes.
+ * A new stored value for the same student replaces the text only if the admin has not changed it.
+ */
+@Composable
+private fun rememberHifzField(userId: Any?, stored: String): MutableState<String> {
+    val field = remember(userId) { mutableStateOf(stored) }
+    // The stored value this field was last compared with; any other text counts as typed.
+    var baseline by remember(userId) { mutableStateOf(stored) }
+    LaunchedEffect(userId, stored) {
+        if (field.value == baseline) field.value = stored
+        baseline = stored
+    }
+    return field
+}
+
+/**
  * Builds the request from the student's userId plus the edited values and sends it with the admin
  * session for this context.
  */
